Asking the resolver for an object factory by class name works for the EJB object factory and the RFC naming object factory. The name of the 'ejb' URL context factory's class gets null, although the resolver holds a ready instance. A reference naming that class therefore cannot reach the instance wired to the shared EJB object factory. Asking by that class name should return the same instance the resolver already keeps. Every factory it builds should be obtainable this way, so none is forgotten again. Unknown names must still give null, and a null name must still fail as today.

The resolver builds three factories at construction and keeps them in the fields ejbObjectFactory, rfcNamingObjectFactory and ejbURLContextFactory. The class comment says it hands out these same instances on every request, and that lookups through the scheme and through references share one EJB object factory. getObjectFactory does not live up to that. It compares the requested name with two class names, EJBObjectFactory and RFCNamingObjectFactory, and everything else falls to the last branch and returns null.

The third factory is the only one left out. The comment above the comparisons even says that the URL context factory's class yields null, so the gap is recorded but not justified. There is no technical obstacle: the instance exists by the time the constructor returns, and it has had setEJBObjectFactory called on it with the shared factory.

The harm is in what a null answer leads to. A naming provider that gets null for a factory class name probably falls back to its own way of finding the class, and if it then instantiates the class itself, the new object has no EJB object factory injected. Whether it does so or simply gives up still has to be checked on the provider side. Either way the caller does not get the wired instance, which is the one thing the resolver is there to supply.

The smallest repair is a second else-if in getObjectFactory. It would work, but it leaves the cause in place: a factory is created in one method and made known by name in another, and nothing ties the two together. That separation is how a factory can be built and wired and still be unreachable. I prefer to have each creation method enter its factory in a table as its last step, and to let getObjectFactory just read that table. The knowledge then sits where the instance is made.

For the key I take factory.getClass().getName() from the instance. Each factory is created with new on its exact class, so this gives the same string as the class literals used in the present comparisons. The two names that work today keep working, and nobody has to type a class name a second time and risk pairing it with the wrong instance.

The choice of map matters because of the null name. Today name.equals(...) on a null name throws NullPointerException, and the comment states it. A HashMap would quietly return null for a null key, which would change that result. Hashtable.get throws NullPointerException for a null key, so it preserves the behaviour without an extra check. Hashtable is also synchronized, which does no harm if several threads do lookups, and the table is filled only during construction.

Some values make the difference concrete. With name equal to JNDIejbURLContextFactory.class.getName(), the present lines fail both comparisons and return null; the new lines find the entry and return ejbURLContextFactory. With EJBObjectFactory.class.getName(), both versions return ejbObjectFactory. With the bare string "JNDIejbURLContextFactory", without its package, both return null, because the match stays on the fully qualified name.

Order at construction needs a little care. The table has to exist before the first creation method runs, so I initialise it in its field declaration, which Java executes before the constructor body. The creation order itself stays: ejbRuntime first, then the EJB object factory, then the others. Each factory is registered only after its setters have been called, so no entry ever refers to a half-wired object. The constructor comment should mention that the creation methods now fill the table too, since that is a second effect of calling them.

The only thing a caller can notice is that one more class name gets a non-null answer. The constructor keeps its signature, so the runtime module that creates the resolver with its EJBRuntime is unaffected. One point still has to be checked: how JNDIejbURLContextFactory reacts when the provider hands it a reference rather than a URL string. That behaviour belongs to the factory, and returning the properly wired instance is right in either case. The class comment and the one in getObjectFactory both need rewording, because the latter would otherwise claim the opposite of what happens.

A test should construct the resolver with a runtime and ask for all three class names, checking that each answer is non-null and of the expected class. It should ask for the URL context factory's name twice and check that the same object comes back, and that this is also the object returned for the 'ejb' scheme. An unknown name should give null, and a null name should still raise NullPointerException, which pins down the reason for using Hashtable in case someone later wants to modernise it.

@@ -1,9 +1,10 @@
 /*
  * Plugs the EJB runtime into the naming provider. At construction it builds one EJB object
  * factory, one RFC naming object factory and one 'ejb' URL context factory, and it hands out these
- * same instances on every request. The URL context factory is wired to the same EJB object factory
- * that the resolver returns by class name, so lookups through the scheme and through references
- * share it.
+ * same instances on every request. Each of the three can be asked for by its class name: it is
+ * entered in a table under that name as soon as it is created and wired. The URL context factory
+ * is wired to the same EJB object factory that the resolver returns by class name, so lookups
+ * through the scheme and through references share it.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -25,6 +26,11 @@
     private EJBObjectFactory ejbObjectFactory;
     private RFCNamingObjectFactory rfcNamingObjectFactory;
     private JNDIejbURLContextFactory ejbURLContextFactory;
+
+    // The same instances by fully qualified class name. Filled only during construction.
+    // A Hashtable rejects a null key, so a null name is not mistaken for an unknown one.
+    private final Hashtable<String, ObjectFactory> objectFactoriesByClassName =
+            new Hashtable<String, ObjectFactory>();
     
     
     public JNDIResolver(EJBRuntime _ejbRuntime) {
@@ -32,6 +38,7 @@
         
         // Order matters here: ejbRuntime must be assigned first. The EJB object factory must also
         // exist before createURLContextFactory injects it, or the URL factory would hold null.
+        // Each method also registers its factory, which makes it available by class name.
         createEJBObjectFactory();
         createRFCObjectFactory();
         createURLContextFactory();
@@ -53,14 +60,10 @@
     }
 
     public ObjectFactory getObjectFactory(String name) throws NamingException {
-        // Matches the fully qualified class name exactly, so any other name yields null, including
-        // the URL context factory's class. A null name throws NullPointerException here.
-        if (name.equals(EJBObjectFactory.class.getName())) 
-            return ejbObjectFactory;
-        else if (name.equals(RFCNamingObjectFactory.class.getName())) 
-            return rfcNamingObjectFactory;
-        else 
-            return null;
+        // Matches the fully qualified class name exactly. Every factory built by this resolver is
+        // found, the URL context factory included; any other name yields null. A null name throws
+        // NullPointerException here.
+        return objectFactoriesByClassName.get(name);
     }
 
     public StateFactory getStateFactory(String name) {
@@ -75,15 +78,26 @@
     private void createEJBObjectFactory() {
         ejbObjectFactory = new EJBObjectFactory();
         ejbObjectFactory.setRemoteObjectFactory(ejbRuntime.getRemoteObjectFactory());
+        registerObjectFactory(ejbObjectFactory);
     }
     
     private void createRFCObjectFactory() {
         rfcNamingObjectFactory = new RFCNamingObjectFactory();
+        registerObjectFactory(rfcNamingObjectFactory);
     }
     
     private void createURLContextFactory() {
         ejbURLContextFactory = new JNDIejbURLContextFactory();
         ejbURLContextFactory.setEJBObjectFactory(ejbObjectFactory);
+        registerObjectFactory(ejbURLContextFactory);
+    }
+    
+    /**
+     * Makes a factory available through getObjectFactory under the name of its class.
+     * To be called as the last step of creation, when the factory is completely wired.
+     */
+    private void registerObjectFactory(ObjectFactory factory) {
+        objectFactoriesByClassName.put(factory.getClass().getName(), factory);
     }
 
 
